The TGF format tests leave gaps. The edge-labels-off test never reads its written text back. The skipped-node-labels test checks only the node count after reading back, so a reread that loses or reorders edges would still pass. No case covers ids that are not 1, 2, 3 in order, a file whose edge section is empty, or an edge-only file whose edges carry labels. Round trips should be checked the same way in every case. Each of these shapes should be pinned with exact text, because callers rely on them when they exchange graphs with other tools.

The test class works through three helpers: read parses text into a fresh Graph, write renders a graph through TgfFormat.writeGraph, and describe flattens a graph into its node labels followed by one source>target:label entry per edge by node index. Only the first test uses the round-trip idea fully. It compares describe of the graph with describe of the graph read back from its own written text. The other two tests stop short of that.

In edgeLabelsAreSkippedOnBothSidesWhenTurnedOff, the written text "1 A", "2 B", "#", "1 2" is checked, but it is never read back. In skippedNodeLabelsGiveEdgeOnlyFile, the reread is checked only with nodeCount() equal to 3. A reader that built three nodes but dropped the edge 2 3, or joined the edges the wrong way round, would pass that check. Since describe already exists to catch exactly this, both tests can be sharpened without loosening anything.

I want the round trip in one place, so every test checks it the same way. A small private helper can write the graph, read the text back with the same format, assert that the descriptions match, and return the written text. Returning the text lets a test pin the exact output and the round trip in one assertion. The first test's closing assertEquals(describe(graph), describe(read(format, write(format, graph)))) becomes a call to that helper. It makes the same comparison, so the check keeps its strength.

The helper cannot serve the edge-labels-off test. There the graph has the label y set on its edge after reading, so describe(graph) is "A;B;0>1:y;". Because writing skips edge labels, the reread graph is "A;B;0>1:;". That difference is the point of the test. So the test gets an explicit expectation: describe of the reread text must be "A;B;0>1:;". This pins down that a label set in memory is neither written nor somehow recovered.

For the skipped-node-labels test, I keep the nodeCount assertion and add describe of the reread text equal to ";;;0>1:;1>2:;". That is the same description the first read gives, which the test already asserts, so it follows from behaviour the test already relies on. It also shows that the edges come back between the right nodes, not merely that three nodes exist.

Then there are the shapes nothing covers yet. The first test shows that an unknown id 7 turns into node 3 on writing, so ids are renumbered by node order. It does not show this for ids that are declared in the node section but are sparse. I add a case reading "10 Alpha\n20 Beta\n#\n20 10 back\n10 20\n". By the renumbering the first test shows, describe should give "Alpha;Beta;1>0:back;0>1:;", with the edges in file order, as the first test's edges are. Written out, the text should be "1 Alpha", "2 Beta", "#", "2 1 back", "1 2", each followed by NL. The edge pair in both directions also checks that an edge's direction survives renumbering, which a symmetric example would hide.

A graph with nodes but no edges is the second missing shape. Reading "1 Alpha\n2 Beta\n#\n" should give two nodes and the description "Alpha;Beta;". Writing should end with the separator line, giving "1 Alpha" NL "2 Beta" NL "#" NL. The writer probably emits # before looping over edges, as the existing expected strings suggest, so nothing should follow it. The round trip then shows that an empty edge section reads back cleanly and adds no stray nodes.

The third shape combines the two options. The skipped-node-labels test uses unlabelled edges only, so it cannot show whether edge labels survive when the node section is left out. With setSkipNodeLabels(true) and edge labels left at their default, which the first test shows to be on, reading "#\n1 2 x\n2 1 y\n" should give ";;0>1:x;1>0:y;". Nodes are created from the edges in order of first mention, as the existing test shows for 1, 2, 3. Writing should give "#" NL "1 2 x" NL "2 1 y" NL, and reading that back should match. This is the edge-only file that a tool exporting only a labelled relation would produce.

I considered a case for CRLF input or a missing final newline, but the tests so far say nothing about how TgfFormat treats them. An assertion there would guess at behaviour rather than pin down what the format promises. I also considered parallel edges between the same pair of nodes. Whether Graph keeps them is a question for Graph, not for the format. Every new case therefore uses only combinations of behaviour the existing tests already establish: renumbering, edge order, # as the separator, and the two option switches.

Every expected string is still built with NL, since written text uses the platform separator, while input text keeps plain \n, as the existing tests do. The class comment describes what the helpers do, so it needs a sentence about the new round-trip helper, saying it checks and returns the written text. No production code changes, no existing assertion is weakened, and the only new calls are to helpers defined in the class or to methods the tests already use on Graph and TgfFormat.

@@ -2,7 +2,9 @@
  * Checks TgfFormat reading and writing of Trivial Graph Format text: node lines with labels, a #
  * separator, then edge lines with optional labels. The helpers read text into a new Graph, write a
  * graph to a string, and describe a graph as its node labels followed by source>target:label for
- * each edge by node index, which lets round trips be compared as plain strings.
+ * each edge by node index, which lets round trips be compared as plain strings. A further helper
+ * writes a graph, reads the text back with the same format, checks that the description is
+ * unchanged and returns the written text, so each case can pin both the output and the round trip.
  */
 package app.io.tgf;
 
@@ -50,6 +52,16 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the graph, reads the text back with the same format and checks that the description
+     * is unchanged, returning the written text for further checks.
+     */
+    private static String assertRoundTrip(TgfFormat format, Graph graph) throws IOException {
+        String text = write(format, graph);
+        assertEquals(describe(graph), describe(read(format, text)));
+        return text;
+    }
+
     @Test
     void readsLabelsUnknownIdsAndSelfLoopsThenWritesThemBack() throws IOException {
         TgfFormat format = new TgfFormat();
@@ -62,7 +74,7 @@
         assertEquals("1 Alpha" + NL + "2 Beta  gamma" + NL + "3 7" + NL + "#" + NL
                 + "1 2 knows well" + NL + "2 3" + NL + "3 3" + NL, write(format, graph));
         // Reading the written text back gives the same description as the first read.
-        assertEquals(describe(graph), describe(read(format, write(format, graph))));
+        assertRoundTrip(format, graph);
     }
 
     @Test
@@ -75,6 +87,8 @@
         assertEquals("A;B;0>1:;", describe(graph));
         graph.setLabel(graph.firstEdge(), "y");
         assertEquals("1 A" + NL + "2 B" + NL + "#" + NL + "1 2" + NL, write(format, graph));
+        // The label y set after reading does not come back, since it was never written.
+        assertEquals("A;B;0>1:;", describe(read(format, write(format, graph))));
     }
 
     @Test
@@ -92,5 +106,41 @@
         // it back still gives three nodes from the edges.
         assertEquals("#" + NL + "1 2" + NL + "2 3" + NL, text);
         assertEquals(3, read(format, text).nodeCount());
+        // The edges come back between the same nodes, not just the right number of nodes.
+        assertEquals(";;;0>1:;1>2:;", describe(read(format, text)));
+    }
+
+    @Test
+    void sparseIdsAreRenumberedInNodeOrder() throws IOException {
+        TgfFormat format = new TgfFormat();
+        // Ids 10 and 20 only name the nodes; the edges refer to them in either direction.
+        Graph graph = read(format, "10 Alpha\n20 Beta\n#\n20 10 back\n10 20\n");
+
+        assertEquals("Alpha;Beta;1>0:back;0>1:;", describe(graph));
+        // The node read as 10 is written as 1 and the node read as 20 as 2.
+        assertEquals("1 Alpha" + NL + "2 Beta" + NL + "#" + NL + "2 1 back" + NL + "1 2" + NL,
+                assertRoundTrip(format, graph));
+    }
+
+    @Test
+    void nodesWithoutEdgesEndAtSeparator() throws IOException {
+        TgfFormat format = new TgfFormat();
+        Graph graph = read(format, "1 Alpha\n2 Beta\n#\n");
+
+        assertEquals(2, graph.nodeCount());
+        assertEquals("Alpha;Beta;", describe(graph));
+        // An empty edge section leaves the separator as the last line.
+        assertEquals("1 Alpha" + NL + "2 Beta" + NL + "#" + NL, assertRoundTrip(format, graph));
+    }
+
+    @Test
+    void skippedNodeLabelsStillKeepEdgeLabels() throws IOException {
+        TgfFormat format = new TgfFormat();
+        format.setSkipNodeLabels(true);
+        // A file with no node section names both nodes only through its labelled edges.
+        Graph graph = read(format, "#\n1 2 x\n2 1 y\n");
+
+        assertEquals(";;0>1:x;1>0:y;", describe(graph));
+        assertEquals("#" + NL + "1 2 x" + NL + "2 1 y" + NL, assertRoundTrip(format, graph));
     }
 }
